The media center controller is replaced every time the framework client reports on the connection: a fresh instance when it connects, null when it drops. Callers only learn this by polling getEasMediaController(). Code that grabs the controller once, when init's callback fires, keeps using a dead instance after a reconnect. It also never learns that the media center went away. We need a way for clients to be told whenever the controller changes, including when it becomes null. Late registrants should also get a controller that already exists, so nobody misses the first connection.

Today the connection callback that init registers sets mController to a new controller, or to null, and returns whether a controller exists. Nothing else happens. The only way out is getEasMediaController(), a plain read of the volatile field. No part of the class tells anyone that the field changed.

The callers show why this matters. Both keyserver wrappers call init, and in the ready callback they read easMediaController once and keep it in a field. The reconnect path creates a new controller on every successful connected report from ClientType.EASFramework, and a disconnected report sets the field to null. After a reconnect, those wrappers keep driving the old controller, which was built on a service manager that may now be dead. After a disconnect they still hold a non-null reference and cannot tell anything is wrong. MusicClient does better because it asks on demand, but it cannot react when the media center appears or disappears.

Take a concrete sequence. First comes a connected report from ClientType.EASFramework, with getEASServiceManager returning a service. mController becomes controller A, the callback returns true, and the wrapper stores A. Then a disconnected report arrives: mController becomes null and the callback returns false, but the wrapper still holds A. A second connected report builds controller B and returns true. The wrapper still holds A and never hears about B. With a change listener, the listener is called with null at the disconnect and with B at the reconnect. Two disconnected reports in a row leave the field null both times, so there is no change and the second one produces no call.

I want a small public listener interface with one method that takes the new controller, which may be null. Add and remove methods go on the API object. Users have to name these, so they are real API. I considered reusing the JallaTecApiClient.Callback passed to init, since onAPIReady already carries a boolean. But that callback is handed straight to EASFrameworkApiClient, which decides when to call it. It only says ready or not, and init accepts exactly one of them. A separate listener that carries the controller itself fits what callers actually need.

The swap and the notification need to happen together. I will route every write through one private method. It takes a lock, remembers the previous value, stores the new one and, if the reference differs, calls each listener while still holding the lock. Holding the lock during dispatch keeps notifications in the same order as the reports. It also makes registration atomic with the current value. When a listener is added, it is handed the current controller if one exists, inside the same lock. A concurrent report therefore cannot slip between "read the current value" and "start listening". Without that, a wrapper registering right after the first connection could miss it entirely. The field stays volatile, so getEasMediaController() can still read it without the lock.

Change detection is by reference. createController builds a new instance on every successful connected report, so a repeated connected report produces a new controller and is delivered. That is correct, because the old one wraps an older service handle. Only null followed by null is suppressed. The value the connection callback returns now comes from the local result rather than from re-reading the field. That matches the old meaning exactly and avoids a second volatile read.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside onControllerChanged on the dispatching thread. The lock is reentrant, and copy-on-write iteration will not throw when the list changes mid-loop. addIfAbsent stops a listener that is registered twice from being called twice, and means a re-registration does not replay the current controller. Removal also takes the lock, so once removeOnControllerChangedListener returns, no dispatch is still in flight to that listener from another thread. A null listener is simply ignored. Each dispatch is wrapped in a catch for RuntimeException that logs under TAG. One faulty listener then cannot stop the others or propagate into the framework client's callback thread, which probably does not expect exceptions from us.

The init failure path stays as it is. If registration throws EASFrameworkException, the field is never written, listeners hear nothing, and the init callback still gets false. The singleton, get(Context) and the getEasMediaController signature stay the same. The callers compile and behave as today, and they can opt in to the listener later. The header comment, the field comment, the comment in onConnected and the getter's doc each need a sentence so they describe the notifications. The import for CopyOnWriteArrayList is the only new import.

Tests should pin down several things. A connected report notifies with a non-null controller. A following disconnected report notifies with null. A second disconnected report notifies nothing. A reconnect delivers a different instance from the first. Adding a listener while connected delivers the current controller at once, and adding one while disconnected delivers nothing. Adding the same listener twice yields a single call per change. After removal, no further calls arrive. A listener that throws does not stop delivery to a listener registered after it. The callback's return value should still be true exactly when a controller exists.

@@ -4,6 +4,8 @@
  * the shared EASFrameworkApiClient. Each report replaces mController with a new controller when
  * connected as ClientType.EASFramework, and with null otherwise. getEasMediaController reads that
  * field, so it returns null before the first connected report and after a disconnect.
+ * Listeners added with addOnControllerChangedListener are told of every report that changes the
+ * field, and on registration of the current controller if one exists.
  */
 package com.jallatec.eas.sdk.mediacenter;
 
@@ -22,6 +24,8 @@
 
 import jallatec.xsf.mediacenter.session.EasMediaController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the media center: once init's callback says ready, getEasMediaController() controls it.
  */
@@ -39,9 +43,23 @@
 
     /**
      * Volatile because the connection callback writes it and getEasMediaController reads it,
-     * possibly on different threads.
+     * possibly on different threads. Writes happen under mLock so listeners see changes in order.
      */
     private volatile EasMediaController mController;
+
+    private final Object mLock = new Object();
+    private final CopyOnWriteArrayList<OnControllerChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnControllerChangedListener>();
+
+    /**
+     * Told whenever the controller returned by getEasMediaController changes.
+     */
+    public interface OnControllerChangedListener {
+        /**
+         * @param controller the new controller, or null once the media center is disconnected
+         */
+        void onControllerChanged(EasMediaController controller);
+    }
 
     public static MediaCenterAPI get(Context context) {
         return sInstance.get();
@@ -56,10 +74,12 @@
                         @Override
                         public boolean onConnected(String service, ClientType clientType, boolean isConnected) {
                             // Only a connected report from ClientType.EASFramework yields a
-                            // controller, and createController may still return null. The result
-                            // tells the caller whether a controller now exists.
-                            mController = isConnected && clientType == ClientType.EASFramework ? createController() : null;
-                            return mController != null;
+                            // controller, and createController may still return null. Listeners
+                            // hear of the change, and the result tells the caller whether a
+                            // controller now exists.
+                            EasMediaController next = isConnected && clientType == ClientType.EASFramework ? createController() : null;
+                            setController(next);
+                            return next != null;
                         }
 
                         @Override
@@ -78,6 +98,26 @@
         }
     }
 
+    private void setController(EasMediaController controller) {
+        synchronized (mLock) {
+            EasMediaController previous = mController;
+            mController = controller;
+            if (previous != controller) {
+                for (OnControllerChangedListener listener : mListeners) {
+                    dispatch(listener, controller);
+                }
+            }
+        }
+    }
+
+    private static void dispatch(OnControllerChangedListener listener, EasMediaController controller) {
+        try {
+            listener.onControllerChanged(controller);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onControllerChanged", e);
+        }
+    }
+
     private static EasMediaController createController() {
         try {
             IEASFrameworkService service = EASFrameworkApiClient.getInstance().getEASServiceManager();
@@ -89,7 +129,35 @@
         }
     }
 
-    /** The controller, or null until the media center is connected. */
+    /**
+     * Registers a listener for controller changes. If a controller already exists, the listener
+     * receives it at once. Adding the same listener again has no effect.
+     */
+    public void addOnControllerChangedListener(OnControllerChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mListeners.addIfAbsent(listener)) {
+                EasMediaController current = mController;
+                if (current != null) {
+                    dispatch(listener, current);
+                }
+            }
+        }
+    }
+
+    /** Unregisters a listener; once this returns it receives no further calls. */
+    public void removeOnControllerChangedListener(OnControllerChangedListener listener) {
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The controller, or null until the media center is connected. It is replaced on reconnect,
+     * so long-lived callers should follow it with an OnControllerChangedListener.
+     */
     public EasMediaController getEasMediaController() {
         return mController;
     }
